When the albums tab opens without a connection, the fragment runs the connectivity check and then does nothing else. The loading spinner keeps turning forever and the "no albums" text never shows, though the file's own header says the progress bar is hidden on every outcome. When a request fails, the toast says "Loading failed, please try again", but there is no way to try again short of rebuilding the view. Offline starts should end like a failed load. Once a load has ended with the "no albums" text, the user should be able to start it again from the screen.

Today `onCreateView` checks `MySimpleLibrary.isConnected`. When connected, it calls `getAlbums`. When not, it only calls `MySimpleLibrary.checkConnectivity` and returns. In the offline branch nothing touches `albumArtProgressBar` or `noAlbumsTv`. The spinner therefore stays in whatever state the layout inflates it with, which is probably visible because it exists to cover the first load, and the empty-state text stays as inflated. Every outcome inside `getAlbums` hides the progress bar. The one outcome that never reaches `getAlbums` does not, so an offline start looks like a load that never finishes.

The second weakness is in the same flow. The error listener shows "Loading failed, please try again". The inline comment in the offline branch says that nothing in this fragment retries later. The only way to trigger a new request is to have the view recreated, for example by paging away far enough. The message asks for something the screen does not offer.

I want a single entry point for "start a load": a private `loadAlbums` that `onCreateView` calls instead of the inline if/else. It first puts the screen into its loading state: progress bar VISIBLE, `noAlbumsTv` GONE. It then either calls `getAlbums` or, offline, runs `checkConnectivity` and ends the loading the same way a failed request does, with the progress bar GONE and the text VISIBLE. Setting the loading state explicitly at the start matters because the method now runs more than once. A retry must not inherit the GONE spinner and VISIBLE text left by the previous attempt.

For the retry itself, the natural handle is `noAlbumsTv`. It is exactly the view that is showing whenever a load has ended without albums: offline, on a network error, on a body that fails to parse, or on an empty list. A click listener on it that calls `loadAlbums` needs no new view, and the file has no other button-like element to reuse. I considered retrying automatically when connectivity returns. That would mean a broadcast receiver and lifecycle bookkeeping, and it would still leave the error path's "please try again" without a manual way to retry.

Overlapping requests are the edge case I care about. The text is set to GONE at the start of every attempt and only becomes VISIBLE again when that attempt ends, so it cannot be tapped while a request is in flight. At most one request is queued per tap. When a load succeeds with albums, the text stays GONE and there is nothing to tap. The shared `albums` list is cleared at the start of each response and a fresh adapter is installed, so a retry after an empty or failed result cannot duplicate entries. The error listener still takes its toast context from `albumArtProgressBar`, which is unaffected.

Two examples. Opening the tab offline today leaves the spinner running, the text hidden, and only the connectivity check's own feedback. With `loadAlbums`, the same start ends with the progress bar GONE and `noAlbumsTv` VISIBLE. Second, suppose a connected start times out. Today the spinner hides, the text shows, and the toast appears, and tapping the text does nothing. Now the tap sets the spinner VISIBLE and the text GONE and queues a new request. If that request returns three valid entries A, B, C, the grid shows C, B, A and the text stays hidden.

Some comments have to change. The header says the grid loads once per view creation and that offline it only runs the connectivity check. Both stop being true, so the header should describe the tap-to-retry and the offline ending. The inline "nothing in this fragment retries later" goes away with the old branch. The error listener's comment can note that the text it shows now offers a retry. The toast text and the existing outcomes in `getAlbums` stay as they are. The pager adapter keeps creating the fragment with `new Albums()`, and that still works because the constructor is unchanged.

A test should pin three things. An offline start ends with the progress bar GONE and the text VISIBLE. A click on the text after a failure shows the progress bar, hides the text and queues exactly one request. A successful retry hides both and fills the grid in reversed order.

@@ -1,6 +1,7 @@
 /*
- * Shows albums in a two-column grid, loaded once each time the view is created while the device is
- * connected; offline, it only runs the connectivity check. getAlbums fetches the body as text over
+ * Shows albums in a two-column grid, loaded each time the view is created and again whenever the
+ * "no albums" text is tapped. Offline, it runs the connectivity check and ends the loading with that
+ * text. getAlbums fetches the body as text over
  * the shared Volley queue and parses each entry into an AlbumArtModel. It then reverses the list
  * and installs a fresh AlbumArtAdapter. The progress bar is hidden on every outcome. The "no
  * albums" text shows when the list ends up empty, the body fails to parse, or the request fails.
@@ -63,13 +64,31 @@
         albumArtRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Lets RecyclerView skip relayout of itself when only the adapter's contents change.
         albumArtRecycler.setHasFixedSize(true);
+        // Tapping the "no albums" text starts a new load, so a failed or offline load can be
+        // retried without recreating the view. The text is hidden while a load runs.
+        noAlbumsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        loadAlbums();
+        return view;
+    }
+
+    private void loadAlbums() {
+        // Each attempt starts from the loading state, whatever the previous attempt left behind.
+        albumArtProgressBar.setVisibility(View.VISIBLE);
+        noAlbumsTv.setVisibility(View.GONE);
         if (MySimpleLibrary.isConnected(getActivity())) {
             getAlbums();
         } else {
-            // No request is queued offline, and nothing in this fragment retries later.
+            // No request is queued offline; the loading ends here as a failed request does,
+            // leaving the "no albums" text to tap once the connection is back.
             MySimpleLibrary.checkConnectivity(getActivity());
+            albumArtProgressBar.setVisibility(View.GONE);
+            noAlbumsTv.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void getAlbums() {
@@ -117,7 +136,8 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors end the loading as an empty list does, with a message.
+            // Network errors end the loading as an empty list does, with a message; the "no albums"
+            // text they show can be tapped to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 albumArtProgressBar.setVisibility(View.GONE);
